When the rent price changes between the weeks of one periodical invoice, every rent line of a product shows the same inventory in circulation, whatever weeks it covers. Each line should show the inventory of its own last billed week, so customers can check quantity against inventory.

A product line can yield several rent lines, one per price. Each has its own start and end date, taken from e.getValue(), but the inventory figure handed to createProductInvoiceLine is plpc.getInventoryInCirc(), a single value on the product line. The comment on circulatingInventory says the week's result is kept there for the rent line to show. Since that method works per week end, a later week probably overwrites an earlier one, and all the lines end up with the figure of the last week evaluated.

Take one week with 40 pieces at 1.50 and the next with 55 at 1.60. Today both lines get the same number, probably 55, although the first line covers only the week with 40. With the new lines the first shows 40 and the second 55. Another case is 40 pieces in the first week and none in the second, where the second week is probably not billed at all. Today the line for the first week probably shows 0; afterwards it shows 40, because the lookup uses the line's own end date.

The weekly figures are already at hand: when sdls is null, the quantities in qtyPerWeekEnd are the circulating inventory itself, so I can pass that map on without asking for the inventory again. When sdls is set, the quantities come from the standard delivery and must not be presented as inventory, so I pass an empty map and the line falls back to plpc.getInventoryInCirc() as now. Deciding inside createRentLines from the billing method would be riskier, because that method cannot tell what its quantities stand for. A field on the bean would need clearing between product lines.

The four-argument createRentLines is package-visible, so I keep it with the same result and let it delegate with an empty map. The value on the product line also stays, since other code may read it; only the comment about what the rent line shows needs correcting. A test should pin down two prices with different inventories, a final week without inventory, and a standard delivery line that still shows the product line's value.

@@ -124,7 +124,9 @@
         qtyPerWeekEnd.put(weekEnd, qty);
       }
     }
-    createRentLines(plpc, invoiceHeader, qtyPerWeekEnd, allActiveRENTPricesPerDate);
+    // without a standard delivery the quantities of the weeks are their inventory in circulation
+    createRentLines(plpc, invoiceHeader, qtyPerWeekEnd, allActiveRENTPricesPerDate,
+        sdls == null ? qtyPerWeekEnd : new TreeMap<Date, Integer>());
     if (!qtyPerWeekEnd.isEmpty()) {
       iLR_InvoiceEntities.setRentLineAlreadyCreated(true);
     }
@@ -133,7 +135,7 @@
   /**
    * The inventory in circulation of the product line at the week end: the rental quantity
    * adjustments of its article on the customer's distribution points up to that day. Kept on the
-   * product line (the rent line shows it).
+   * product line too (a rent line shows the one of its own last week).
    */
   private int circulatingInventory(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, Date weekEnd) throws ServerArchipelException {
     int qty = pdProductListPerCustomer.getCirculatingInventory(invoiceHeader.getCustomer().getID(), -1L, weekEnd, id(plpc.getProduct()),
@@ -152,6 +154,15 @@
    */
   void createRentLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, Map<Date, Integer> qtyPerWeekEnd,
       HashMap<Date, Double> pricesPerWeekEnd) {
+    createRentLines(plpc, invoiceHeader, qtyPerWeekEnd, pricesPerWeekEnd, new TreeMap<Date, Integer>());
+  }
+
+  /**
+   * The same with the inventory in circulation per week end: each line shows the inventory of its
+   * own last week, or the one kept on the product line when that week has none given.
+   */
+  private void createRentLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, Map<Date, Integer> qtyPerWeekEnd,
+      HashMap<Date, Double> pricesPerWeekEnd, Map<Date, Integer> inventoryPerWeekEnd) {
     if (qtyPerWeekEnd.isEmpty()) {
       return;
     }
@@ -192,7 +203,9 @@
           : ccil.processCostCenterInvoice(invoiceLines, price, discount, decimals + 2, priceFactor, 1d);
       InvoiceLineProduct line = createProductInvoiceLine(invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(),
           plpc.getFinishingMethod(), plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(),
-          plpc.getSoilCountMethod(), price, discount, billQuantity, billQuantity, plpc.getInventoryInCirc(), amount,
+          plpc.getSoilCountMethod(), price, discount, billQuantity, billQuantity,
+          inventoryPerWeekEnd.containsKey(e.getValue()[1]) ? inventoryPerWeekEnd.get(e.getValue()[1]) : plpc.getInventoryInCirc(),
+          amount,
           plpc.getRentBusinessUnit() != null ? plpc.getRentBusinessUnit().getID() : plpc.getProcessBU_ID(), 0, "", plpc,
           invoiceLineSubType, amount);
       line.setStartdate(e.getValue()[0]);
